Searching XML that ends partway through an element start, such as "<item" with nothing after it, crashes getElement and everything built on it with a bare StringIndexOutOfBoundsException. A truncated start should just count as no match. A bad starting offset should also fail with a message that says what went wrong.

atStart reads the character right after the tag name with `strXML.charAt(start + strTag.length() + 1)`. It never checks that this index lies inside the string. getElement calls atStart for every "<" + tag match it finds. So a match at the very end of the input, such as "<item" searched for "item", reads one character past the end. Here remaining has length 5 and the index is 0 + 4 + 1 = 5, so charAt throws StringIndexOutOfBoundsException. The same happens when a caller walks successive elements with one Offset over input like "<a></a><a". The first call returns "<a></a>" and leaves offset 7. The second call then throws on charAt(2) of "<a". The caller learns nothing useful from this, although the honest answer is simply that no complete element is there.

I want atStart to compute that index once. If the index is at or past the end, it sets `end.offset = 0` and returns false, which matches the existing "not empty" convention. I prefer returning false to throwing here. getElement already treats a false from atStart as "not this element", bumps pos and keeps searching. The truncated case then falls out as a normal miss, and getAttribute and getElementBody, which go through getElement, report false with an empty value. The nested-element loop in getElement only calls atStart for positions before an existing closing tag, so the guard never changes its outcome.

The second weakness is `strXML.substring(offset.offset)` in getElement. A negative offset or one past the end also produces a bare StringIndexOutOfBoundsException. That is a real caller mistake rather than a miss, so I throw IllegalArgumentException with the offset, the string length and the tag searched for. An offset equal to the length stays legal: remaining is empty and the method returns false as before. The result buffer is already cleared at that point. Callers that catch StringIndexOutOfBoundsException for a bad offset will now see IllegalArgumentException instead.

Tests should pin down a few cases. getElement("<item", "item", buf) returns false with buf empty. The second walk over "<a></a><a" returns false and leaves the offset at 7. An offset of 10 on "<a/>" throws with the message "Offset 10 is outside the XML string of length 4 while searching for <a>". An offset of 4 on the same string returns false.

@@ -20,8 +20,17 @@
 	 * @return True if the requested element starts at the specified offset
 	 */
 	public static final boolean atStart(String strTag, String strXML, int start, Offset end) {
+		// An element start cut off by the end of the string cannot be validated, so it is
+		// reported as not matching instead of reading past the end of the string.
+		int nextIndex = start + strTag.length() + 1;
+
+		if (nextIndex >= strXML.length()) {
+			end.offset = 0;
+			return false;
+		}
+
 		// check if start of element
-		char nextChar = strXML.charAt(start + strTag.length() + 1);
+		char nextChar = strXML.charAt(nextIndex);
 
 		// check if valid empty element
 		int slashIndex = strXML.indexOf("/>", start),
@@ -207,6 +216,12 @@
 		// clear result
 		strValue.setLength(0);
 
+		if (offset.offset < 0 || offset.offset > strXML.length()) {
+			throw new IllegalArgumentException("Offset " + offset.offset
+				+ " is outside the XML string of length " + strXML.length()
+				+ " while searching for <" + strTag + ">");
+		}
+
 		// Positions below are relative to this substring. That is why the caller's offset is
 		// advanced by adding the relative end rather than assigned.
 		String remaining = strXML.substring(offset.offset);
